Each of the nine probes works out a value and then ignores it. The only thing a probe shows is a fixed line, and that line prints whether the arithmetic came out right or wrong, so a probe cannot fail. The expressions are also built only from literals, so the operators are never exercised while the program runs.

Make every probe confirm that its results match the values stated in its comment, both as constants and when evaluated at run time. A mismatch must fail clearly, before the line is printed. Probe names, signatures and printed lines stay as they are.

Each probe today has the same shape: a comment that states the expected result, one or two int locals initialised from an expression over literals, and a println of a fixed string. The locals are never read again. The comment in probe257 says the result is -2, but nothing in the method would notice if it were not.

That makes the probes weak at the one thing they seem to be for. Suppose the mask in probe257 were mistyped as 1 instead of ~1. The OR still gives -1, and -1 & 1 is 1 rather than -2. Under the present lines the method stores 1, prints its usual line and returns normally. The output is identical to a correct run, so someone comparing output learns nothing about the arithmetic.

There is a second, quieter gap. Every operand is a literal, so each initialiser is a constant expression and javac folds it to a single number. By the time probe256 runs there is no XOR and no remainder left, only a stored zero. If I merely compared the local with the expected value, I would be testing the compiler's folding and nothing else. That has some worth, but a probe of the remainder operator should also make the operator do its work.

So I want two observations for each result: the folded local that is there already, and the same expression evaluated on values that arrive as method parameters. The compiler cannot treat parameters as constants, so the class file has to contain the real operations. A just-in-time compiler may still inline and simplify the call later, but that is then the runtime's own evaluation, which is a fair thing to check.

The expressions fall into a few shapes, which keeps this small. All three remainder probes compute a dividend modulo an XOR of two operands. All three mask probes compute an OR of two operands and then an AND. The remaining three compute one difference and one product each. Four one-line evaluators therefore cover all twelve results, and a single comparison method handles the reporting. I keep them private, because they serve only these probes and nobody outside should come to rely on them.

I considered printing the computed values next to the fixed line. It would be less code, but it changes standard output, which something may well compare literally, and it still leaves a person to judge whether the number is right. I also considered the assert keyword. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the probes would go on passing silently. Throwing an AssertionError explicitly works in every run and still says what kind of failure it is.

Another tempting route is to take the operands from the public static fields, since those are not final and so are not constants. I reject it because any code can reassign them, and the probes would then depend on shared state. The header comment promises that no probe reads the fields and that they can run in any order. Passing literals into the evaluators gives run-time evaluation while keeping that promise.

Take probe263 as a worked example. 7 ^ 1 is 6, and Java's remainder takes the sign of the dividend, so -4 % 6 is -4. Now the local holds -4 and is dropped. Afterwards both the local and the evaluated value are compared with -4, both agree, and the same line is printed. An evaluation that used floor semantics would give 2 and be caught. In the mistyped probe257 case above, the local is 1 while the evaluator, still given ~1, returns -2. The method throws with a message that reads "probe257 masked: expected -2, constant gives 1, run time gives -2", and no line appears.

The message carries all three numbers on purpose. If the constant and the run-time value agree with each other but not with the expectation, the expectation or the expression is probably wrong. If they differ from each other, either the two copies of the operands have drifted apart or one of the two evaluations is faulty. The label names the probe and the local, which matters in probe259, probe265 and probe268, where a difference and a product are checked one after the other.

None of the operands reach an awkward edge. The XORs give 1, 6 and 7, so no remainder divides by zero, and the differences and products are far too small to overflow. The zero results in probe256 and probe262 are the least telling ones, because many wrong computations also end in zero. The checks are not proof against every slip either: a divisor of 7 instead of 6 in probe263 would still leave -4. They pin the stated result, not each intermediate step, and I think that is the right level for these methods.

For a caller, the one visible difference is that a probe can now throw an AssertionError. With the present expressions none of them does, since every stated value is correct: 0, -2, -11 and -15, 2, 0, -4, -7 and -10, -9 and 64, and 1. The names, the empty parameter lists and the printed strings stay as they are. The comparison comes before the println, so a printed line now means that the arithmetic held. The header comment has to change too, because it says that each probe merely evaluates and then prints.

A test should call each probe with standard output captured and require exactly its one line and no exception, which pins the compatible behaviour. The failing path cannot be reached through the public methods, because their operands are fixed. To see it work, I would temporarily alter one expected value by hand and confirm that the message names the right probe and that nothing is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen public static int fields, all given explicit constants, and nine static probe
- * methods. Each probe evaluates a constant arithmetic, mask or remainder expression into locals
- * and then prints one fixed line to standard output. No probe takes arguments or reads the fields,
- * so they can run in any order.
+ * methods. Each probe evaluates a constant arithmetic, mask or remainder expression into locals,
+ * evaluates it again on method parameters so that the operators also run at run time, and compares
+ * both values with the result stated in its comment. It then prints one fixed line to standard
+ * output, or throws an AssertionError before printing if a value does not match. No probe takes
+ * arguments or reads the fields, so they can run in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
@@ -50,10 +52,46 @@
     public static int
         value9 = 4;
 
+    /*
+     * Fails unless both the constant held in a probe's local and the value computed at run time
+     * equal the expected result. The label names the probe and the local.
+     */
+    private static void expect(String label, int expected, int constant, int computed) {
+
+        if (constant != expected || computed != expected) {
+            throw new AssertionError(label + ": expected " + expected
+                + ", constant gives " + constant + ", run time gives " + computed);
+        }
+    }
+
+    // The evaluators below take parameters so that the compiler cannot fold the expressions.
+
+    private static int remainderOfXor(int dividend, int left, int right) {
+
+        return dividend % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+
+        return (left | right) & mask;
+    }
+
+    private static int differenceOf(int left, int right) {
+
+        return left - right;
+    }
+
+    private static int productOf(int left, int right) {
+
+        return left * right;
+    }
+
     public static void probe256() {
 
         // The masks differ only in bit 0, so the XOR is 1 and -7 % 1 = 0.
         int remainder = -7 % (0xfffffffa ^ 0xfffffffb);
+        expect("probe256 remainder", 0, remainder,
+            remainderOfXor(-7, 0xfffffffa, 0xfffffffb));
         System.out.println("docuuynlqsfmgybpoqxrdbbmqrsdkrfxldpoaucntoqnropudlfojyguuq");
     }
 
@@ -61,6 +99,8 @@
 
         // The OR sets every bit (-1), and & ~1 gives -2.
         int masked = (0xfffffffe | 0xfffffffd) & ~1;
+        expect("probe257 masked", -2, masked,
+            maskedOr(0xfffffffe, 0xfffffffd, ~1));
         System.out.println("dohgdnyqqofpqrdsqysyqplxvrxfagxirafbsmbbyjcqzagyyyc");
     }
 
@@ -69,6 +109,8 @@
         // The difference is -11 and the product is -15.
         int difference = -6 - 5;
         int product = -5 * 3;
+        expect("probe259 difference", -11, difference, differenceOf(-6, 5));
+        expect("probe259 product", -15, product, productOf(-5, 3));
         System.out.println("doikkhssascpfbvawayrttsrjczcvncwiojlwpehjcrfdwticng");
     }
 
@@ -76,6 +118,8 @@
 
         // ORing with 0xffffffff gives -1, and -1 & 2 = 2.
         int masked = (2 | 0xffffffff) & 2;
+        expect("probe261 masked", 2, masked,
+            maskedOr(2, 0xffffffff, 2));
         System.out.println("dojhvcbhjdlwuofoufdpbpdtnlnomkbapnmhlmnnxazigdpzhwv");
     }
 
@@ -83,6 +127,8 @@
 
         // 0 | 2 is 2, but & 0 makes the result 0.
         int masked = (0 | 2) & 0;
+        expect("probe262 masked", 0, masked,
+            maskedOr(0, 2, 0));
         System.out.println("donqtkpmvzblggbxdirqrapunkvogpokseocuvscxlfaguwjxjt");
     }
 
@@ -90,6 +136,8 @@
 
         // 7 ^ 1 is 6, and the remainder keeps the dividend's sign, so -4 % 6 = -4.
         int remainder = -4 % (7 ^ 1);
+        expect("probe263 remainder", -4, remainder,
+            remainderOfXor(-4, 7, 1));
         System.out.println("dosrahhpwmpggqsjdhwqircmonirzhhzppmztfoxatfeqwpcqtj");
     }
 
@@ -98,6 +146,8 @@
         // The difference is -7 and the product is -10.
         int difference = -5 - 2;
         int product = -2 * 5;
+        expect("probe265 difference", -7, difference, differenceOf(-5, 2));
+        expect("probe265 product", -10, product, productOf(-2, 5));
         System.out.println("douscjpbfflrtcrzdhppsfvpnsnlqxvakbkqhbsjnwfzppbusyflykyoce");
     }
 
@@ -106,6 +156,8 @@
         // The difference is -9, and the product of two negatives is positive: 64.
         int difference = -1 - 8;
         int product = -8 * -8;
+        expect("probe268 difference", -9, difference, differenceOf(-1, 8));
+        expect("probe268 product", 64, product, productOf(-8, -8));
         System.out.println("doynhacjnpuojyplnubbxaymqnmxutjqzijmsajnmlpw");
     }
 
@@ -113,6 +165,8 @@
 
         // The XOR is 7, so 1 % 7 = 1.
         int remainder = 1 % (0xffffffff ^ 0xfffffff8);
+        expect("probe270 remainder", 1, remainder,
+            remainderOfXor(1, 0xffffffff, 0xfffffff8));
         System.out.println("dozkkmpspkrwxqmcadxqagmvxukzhcdmbjbkchcpmfurzccplwyyoqisie");
     }
 }
